Undo in the crop dialog should return to the image exactly as it was first shown. Today it puts back the full-size original instead of the version fitted to the screen, so the view's image no longer matches its height, and a second crop works at a different scale from the first.

When the dialog opens, a bitmap wider than limitW (4/5 of ConfigScreen.SCREENWIDTH) is resized with UtilLib.getResizedBitmap. The resized copy goes into cropImageView, and the view height is set to that copy's height. The fitted copy only lives in the local mBitmapNew, though. The undo listener calls cropImageView.setImageBitmap(mBitmapOLD), which is the unscaled input, and leaves the layout height alone. Take a screen width of 1000 and a 1600x1200 bitmap. The dialog first shows an 800x600 image in a 600-high view. After crop and undo, it shows the 1600x1200 original in that same 600-high view, and the next crop is taken from the full-resolution bitmap, not from the 800-wide one the user started with.

I want undo to bring back the starting state. So I keep the bitmap that is first shown in a field, mBitmapShown. It holds the resized copy for wide inputs and mBitmapOLD itself for narrow ones. Undo restores that bitmap and its height. I could resize mBitmapOLD again inside the undo handler, but that repeats the width arithmetic and allocates a new bitmap on every undo. Storing the one already made is simpler, and the two paths cannot drift apart. The sizing branch now only picks the bitmap. The setImageBitmap and height lines move after the if/else, so they are written once.

In the undo handler I set the height and then call requestLayout, because the view has already been laid out by that point. mBitmapOLD stays, because other code may rely on the field. Its comment and the constructor's Javadoc now say it is the unscaled input and that undo restores the fitted image. For a 500x400 bitmap on the same screen nothing changes: mBitmapShown is mBitmapOLD, and the height is 400 before and after. Save, rotate and crop behave as before, and what onSave receives is unchanged.

A test should open the dialog with a bitmap wider than limitW, crop, then undo. It should check that the view again holds a bitmap limitW wide and that the view height equals that bitmap's height. A second case should check that a narrow bitmap still comes back as the original instance.

@@ -44,9 +44,11 @@
 	private final static int ROTATE_NINETY_DEGREES = 90;
 	/**
 	 * croppedImage is null until crop is pressed and then holds the last crop; mBitmapOLD is the
-	 * unscaled input that undo restores.
+	 * unscaled input, and mBitmapShown is the bitmap first shown (mBitmapOLD fitted to the width
+	 * limit), which undo restores together with its height.
 	 */
 	Bitmap croppedImage,mBitmapOLD;
+	Bitmap mBitmapShown;
 	Context context;
 	/**
 	 * Stays empty unless a save succeeds, and it is what onSave receives.
@@ -56,7 +58,8 @@
 	Button btnUndo, btnSave;
 
 	/**
-	 * mBitmap is kept as the undo source. isSave decides whether the crop is written to disk.
+	 * mBitmap is kept unscaled; undo returns to it as first shown, fitted to the width limit.
+	 * isSave decides whether the crop is written to disk.
 	 * Without it, or when the write fails, onSave receives an empty path.
 	 */
 	public DialogCropImage(final Context context,final Bitmap mBitmap,final boolean isSave, final ISaveCrop mISaveCrop) {
@@ -98,7 +101,10 @@
 		btnUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cropImageView.setImageBitmap(mBitmapOLD);
+				// Return to the bitmap and height shown when the dialog opened
+				cropImageView.setImageBitmap(mBitmapShown);
+				cropImageView.getLayoutParams().height = mBitmapShown.getHeight();
+				cropImageView.requestLayout();
 				btnUndo.setVisibility(View.GONE);
 				btnSave.setVisibility(View.GONE);
 			}
@@ -113,13 +119,12 @@
 		if (mBitmap.getWidth() > limitW) {
 			int newH = mBitmap.getHeight() * limitW / mBitmap.getWidth();
 
-			Bitmap mBitmapNew = UtilLib.getResizedBitmap(mBitmap, newH, limitW );
-			cropImageView.setImageBitmap(mBitmapNew);
-			cropImageView.getLayoutParams().height = mBitmapNew.getHeight();
+			mBitmapShown = UtilLib.getResizedBitmap(mBitmap, newH, limitW );
 		} else {
-			cropImageView.setImageBitmap(mBitmap );
-			cropImageView.getLayoutParams().height = mBitmap.getHeight();
+			mBitmapShown = mBitmap;
 		}
+		cropImageView.setImageBitmap(mBitmapShown);
+		cropImageView.getLayoutParams().height = mBitmapShown.getHeight();
 
 		Button rotateButton = (Button) findViewById(R.id.btnRotate);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
